The reset logic in the client raid HUD state is written out twice. `clear` and `resetClientSession` each list every raid display field and every anomaly field by hand. The anomaly lists also spell out `java.util.List` in full, even though `List` is already imported.

Any field added later has to be remembered in both places. If one is missed, stale data stays on the HUD after a disconnect or a raid end.

The wanted outcome is that each group of fields (raid, outcome, anomaly) is reset in exactly one place. Behaviour for every caller stays as it is today.

The class keeps the client's raid HUD data in public static fields that fall into three groups. The raid group is `activeRaidId`, `lastSeq`, `displayState`, `displayBossSpecies` and the four participant, battle and cheer counters. The outcome group is `lastOutcome`, `displayOutcomeId`, `displayOutcomeKey` and `displayOutcomeUntilMillis`. The anomaly group is `displayAnomalyIds`, `displayAnomalyRanks`, `anomalyRaidId` and `stageDeadline`.

Two methods put these groups back to their defaults. `clear(UUID)` resets the anomaly group when the id matches `anomalyRaidId`. It then resets the raid group when the id matches `activeRaidId`, and it deliberately leaves the outcome group alone. `resetClientSession()` resets all three groups.

Both methods do this by writing out each assignment. The eight raid assignments and the four anomaly assignments therefore appear twice, word for word, apart from indentation. They also differ in spelling: the anomaly resets use `java.util.List.of()` even though `java.util.List` is imported at the top.

The weakness is plain. When someone adds a field to the raid group, say another counter for the overlay, they must add its reset in two places. Forgetting the one in `clear` leaves a stale value after a raid ends. Forgetting the one in `resetClientSession` leaks it across a disconnect. Nothing in the code ties the two lists together, so the compiler cannot catch the omission.

My plan is three private static helpers, one per group. `resetRaidFields` holds the eight raid assignments. `resetOutcomeFields` holds the four outcome assignments. `resetAnomalyFields` holds the four anomaly assignments.

`clear` keeps its two guards exactly as they are. The body of each guard becomes a call to the matching helper, and the comment about outcome fields being kept stays in place and stays true. `resetClientSession` becomes three calls, in the same order as its current assignments: raid, then outcome, then anomaly. While I am in the anomaly code, the field declarations and the helper switch to the imported `List`. The declared type is the same `java.util.List`, so the caller that assigns `List.copyOf(pkt.anomalyIds())` to `displayAnomalyIds` compiles unchanged.

I considered letting `resetClientSession` call `clear` for the active and anomaly ids instead. That reads worse and is not equivalent. Both ids can be null there, and `clear` calls `raidId.equals`, so a null argument would throw. It would also still need a separate outcome reset. Calling `resetClientSession` from `clear` is wrong for the opposite reason, since `clear` must keep the outcome data visible for its five-second window.

Per-group helpers match the way `clear` already thinks about the data: one condition per group. Every group then has a single reset definition.

I am also not folding the helpers into a single "reset everything except X" method with flags. Three small named methods are simpler than a boolean parameter and match the three field groups in the declarations.

The helpers are private, so nothing outside the class gains a new entry point. Every public field keeps its name and type, and both public reset methods keep their signatures and their effects.

To check the semantics, take `clear(r)` where `r` equals both `activeRaidId` and `anomalyRaidId`. Suppose the fields hold `lastSeq` 42, `displayCheersMax` 3, two anomaly ids, and `stageDeadline` 1200. Today the first block sets the anomaly lists to empty, `anomalyRaidId` to null and `stageDeadline` to 0. The second block sets `activeRaidId` to null, `lastSeq` to 0, `displayCheersMax` to 0 and the rest of the raid group to their defaults. `lastOutcome` and the outcome strings stay as they were. With the helpers, the same two guards run the same assignments through `resetAnomalyFields` and `resetRaidFields`, so the end state is identical.

For `clear(other)` where `other` matches neither id, both guards fail today and nothing changes. That stays true, because the helper calls sit inside the unchanged guards. The case where only `anomalyRaidId` matches also stays the same: the anomaly data is wiped and the active raid is untouched.

One more edge is `clear` with a raid id that matches `activeRaidId` while `anomalyRaidId` is null. `raidId.equals(null)` is false, so only the raid group resets, before and after.

For `resetClientSession`, the current sequence assigns raid fields, then outcome fields, then anomaly fields. The new three calls keep that order. Nothing in these methods reads one field while another is being reset, so order would not matter anyway. Every field still ends at the same default as today: null references, 0 counters, 0L for the two longs, and empty immutable lists from `List.of()`.

A focused test would fill every static field with non-default values and call `resetClientSession`. It would assert that all sixteen fields are back at their defaults, including that both anomaly lists are empty.

A second test should call `clear` with the active id while `anomalyRaidId` differs. It should assert that the raid group is reset, the anomaly group is kept and `lastOutcome` is kept. A third test should do the reverse, and one more should pass an unrelated id and check that nothing moves. Those cases pin down the guard behaviour that the helpers must not disturb.

Afterwards, adding a field to a group means adding one reset line in that group's helper. Both public reset paths then pick it up.

@@ -38,8 +38,8 @@
     public static long displayOutcomeUntilMillis;
 
     // ==== Stage anomalies ==================================================
-    public static java.util.List<class_2960> displayAnomalyIds = java.util.List.of();
-    public static java.util.List<Integer> displayAnomalyRanks = java.util.List.of();
+    public static List<class_2960> displayAnomalyIds = List.of();
+    public static List<Integer> displayAnomalyRanks = List.of();
     /**
      * The raid that owns the anomaly lists and stageDeadline; clear wipes them only for this id.
      */
@@ -95,13 +95,20 @@
         // Anomaly data is cleared by its own raid id, separately from the activeRaidId check
         // below.
         if (raidId.equals(anomalyRaidId)) {
-            displayAnomalyIds = java.util.List.of();
-            displayAnomalyRanks = java.util.List.of();
-            anomalyRaidId = null;
-            stageDeadline = 0L;
+            resetAnomalyFields();
         }
         // The outcome fields are kept here; only resetClientSession clears them.
         if (!raidId.equals(activeRaidId)) return;
+        resetRaidFields();
+    }
+
+    public static void resetClientSession() {
+        resetRaidFields();
+        resetOutcomeFields();
+        resetAnomalyFields();
+    }
+
+    private static void resetRaidFields() {
         activeRaidId = null;
         lastSeq = 0;
         displayState = null;
@@ -112,21 +119,16 @@
         displayCheersMax = 0;
     }
 
-    public static void resetClientSession() {
-        activeRaidId = null;
-        lastSeq = 0;
-        displayState = null;
-        displayBossSpecies = null;
-        displayParticipantCount = 0;
-        displayActiveBattleCount = 0;
-        displayCheersRemaining = 0;
-        displayCheersMax = 0;
+    private static void resetOutcomeFields() {
         lastOutcome = null;
         displayOutcomeId = null;
         displayOutcomeKey = null;
         displayOutcomeUntilMillis = 0L;
-        displayAnomalyIds = java.util.List.of();
-        displayAnomalyRanks = java.util.List.of();
+    }
+
+    private static void resetAnomalyFields() {
+        displayAnomalyIds = List.of();
+        displayAnomalyRanks = List.of();
         anomalyRaidId = null;
         stageDeadline = 0L;
     }
